The update notification only says that some new version can be installed. It should state which version is on offer and, when known, which one is installed now, so users can judge the upgrade without opening the app. Title, ticker, sound and tap behaviour should stay as they are.

The content text in sendNotice is the fixed string 检测到有新版本可以升级, so the notice reads the same for every release. A user who dismissed it last week cannot tell whether today's notice is about that same release or a later one. The missing facts are already within reach: version holds the offered version, and getVersionName gives the installed one. Only the sentence has to be built from them.

I put the sentence in a small private method beside sendNotice and leave the builder chain otherwise alone. Putting the numbers in the title or ticker is another option, but those are short fixed labels and the content line is where detail belongs. Passing both versions into sendNotice would also work, but the service already has both values, so its signature can stay as it is. The new version comes first because a narrow screen may cut off the end of the line, and that number matters most.

With version "2.1" and an installed "2.0", the text today is 检测到有新版本可以升级. It becomes 检测到有新版本 2.1 可以升级,当前版本 2.0. If the installed name comes back null, the second half is dropped and the text is 检测到有新版本 2.1 可以升级, so the word null never reaches the user. How the earlier version comparison treats a null name still has to be checked, but the text should be safe either way.

The application starts this service with a plain intent, and an existing test creates it through Robolectric; neither passes anything that the wording depends on, so both keep working. A test should pin the content text for a known pair of versions, and the shorter form when no installed name is available. It should also check that the title 升级提示 and the ticker 检测到新版本 are unchanged. Any test that compares the old content sentence exactly would need the new wording.

@@ -135,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Text of the update notice. The new version comes first, because a long line may be cut at
+	 * the end. The installed version is left out when getVersionName returns null.
+	 */
+	private String getNoticeText() {
+		StringBuilder text = new StringBuilder("检测到有新版本 ");
+		text.append(version).append(" 可以升级");
+
+		String installed = getVersionName();
+		if (installed != null) {
+			text.append(",当前版本 ").append(installed);
+		}
+		return text.toString();
+	}
+
 	private void sendNotice() {
 		Intent notificationIntent = new Intent(this, ConfigActivity.class);
 		// Request code 0 with no flags; tapping the notification opens ConfigActivity.
@@ -143,7 +158,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.icon).setTicker("检测到新版本")
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle("升级提示")
-				.setContentText("检测到有新版本可以升级");
+				.setContentText(getNoticeText());
 
 		mNotification = builder.build();
 
